The theft step's torch handling is fragile. The fragment opens the camera every time it starts, even when the user never touches the torch, so the camera stays locked away from other apps and later steps for the whole time this screen is shown. On a device whose camera has no torch mode, tapping the torch item asks for an unsupported flash mode, which can crash the screen. After the app is backgrounded with the torch lit, the menu still shows the "on" icon although the light is out. The camera should be held only while the torch is actually lit, unsupported devices should fail quietly, and the icon should always match the real state.

Today the fragment takes the camera in onStart. If the package manager reports FEATURE_CAMERA, it calls Camera.open(), and if that returns a camera it reads the parameters into the parameters field. From then until onStop releases it, the camera belongs to this screen. The torch item in onOptionsItemSelected only flips the flash mode and starts or stops the preview on that already open camera. So a user who fills in the theft type and description without ever touching the torch still locks the camera for the whole visit.

That matters more than it looks. Camera.open() is exclusive, so anything else that wants the camera while this step is started gets an exception. Later theft steps may well want the camera for photos, though I still have to check that. The onStop comment already says the camera must be released so that others can open it. Holding it only while the torch is lit is the same rule applied sooner.

The second weakness is in the turn-on path. When isLighOn is false and camera is not null, the code sets FLASH_MODE_TORCH, pushes the parameters with setParameters and starts the preview. Nothing checks whether the camera offers torch mode. FEATURE_CAMERA is true for devices with a camera but no flash, and for devices whose flash supports only auto or on modes. On those, setParameters with a value the camera does not support is likely to throw a RuntimeException. Nothing catches it, so tapping the torch could take down the claim screen in the middle of a declaration. A user filing a theft claim is the last person who should lose their typed description to a flashlight button.

The third weakness is the icon. onStop sets isLighOn back to false because the camera is released, which is right, but the menu item keeps whatever icon it was last given. If the user lights the torch and switches away, the action bar still shows ic_ab_flash_on when they return, although the light is off. The next tap then goes down the turn-on branch and sets the icon to "on" again, so the user taps an "on" icon to turn the torch on. The state and the picture disagree until that tap.

I want one place that owns the camera life cycle for the torch. A turnTorchOn helper opens the camera if needed. It checks getSupportedFlashModes for FLASH_MODE_TORCH, applies it, starts the preview and only then sets isLighOn. If anything fails or torch mode is missing, it releases the camera again, so a failed attempt leaves nothing held. A turnTorchOff helper sets FLASH_MODE_OFF and stops the preview when the torch is lit, then always gives the camera back. A small releaseCamera method clears camera, parameters and isLighOn together, so the invariant "isLighOn implies a camera is held" holds after every path.

I also considered keeping the eager open in onStart and only adding the supported-modes check. That fixes the crash, but the camera stays locked for the whole visit, which is the larger cost. Another option is to keep the camera open but stop the preview when idle. That still holds the exclusive lock. Opening on demand does cost some latency on the first tap, since Camera.open() can take a moment. For a torch that is tapped rarely, that is a fair trade.

For the feature check I switch from FEATURE_CAMERA to FEATURE_CAMERA_FLASH in the turn-on path, because a camera without a flash can never give a torch. It avoids opening the camera at all on such devices. The supported-modes check stays as well, because a flash does not guarantee torch mode. Errors from Camera.open() keep going to FlurryAgent.onError with the same "Camera exception" title and message the code uses today. Failures in getParameters, setParameters or startPreview are RuntimeExceptions, so I catch those and report them the same way, with a message that says the torch failed rather than the open. The log lines "torch is turn on!" and "torch is turn off!" stay as they are, and I add one for the unsupported case.

onOptionsItemSelected becomes short. If isLighOn, it calls turnTorchOff. Otherwise it calls turnTorchOn. Either way it sets the icon from isLighOn afterwards. A failed turn-on therefore leaves the icon off, which matches the old comment that an ignored tap keeps the off state. Matching items by title text and returning the result of super stay untouched, as do the emergency call and the cancel dialog.

onStart keeps its analytics event but no longer touches the camera. Instead it asks the activity to rebuild the options menu through supportInvalidateOptionsMenu, which exists on the support FragmentActivity that hosts this fragment. A new onPrepareOptionsMenu walks the menu and finds the item titled "led", the same title matching the selection handler uses. It sets the icon from isLighOn. I guard against items with a null title, because this loop looks at every item, not just the tapped one. When the screen comes back after onStop, the icon then reads off, matching the released camera.

onStop calls turnTorchOff instead of releasing the camera inline. A lit torch is first switched off cleanly and then released, and if it was never lit, only the null-safe release runs. isLighOn ends false either way, as before. I have to fix the onStop comment, the isLighOn field comment, and the header comment's sentence that says the fragment holds the camera while started. All three become false otherwise.

Take a phone with a camera but no torch mode. Today onStart opens the camera. A tap on the torch sets FLASH_MODE_TORCH, and setParameters probably throws, ending the activity. With the new code a phone without FEATURE_CAMERA_FLASH returns at once without opening anything. A phone with a flash but no torch mode opens the camera, finds FLASH_MODE_TORCH missing from the supported list and releases it. isLighOn stays false and the icon is set to ic_ab_flash_off. Take the second case: the torch is lit and the user presses home. Today onStop releases the camera and clears isLighOn, but the icon stays ic_ab_flash_on on return. With the new code onStop runs turnTorchOff, which sets FLASH_MODE_OFF, stops the preview and releases. On return onStart invalidates the menu, and onPrepareOptionsMenu sets ic_ab_flash_off.

The discard path needs no change. When the user confirms, the claim is deleted and the listener switches screens. If the torch was lit, the following onStop turns it off and releases the camera through the same helper. onPause, restoreData, onCreateView and the saved claim format are not involved. The step stays "1" and the type and description are stored exactly as today, so the home screen that shows this step via newInstance behaves the same. The existing tests that only check which fragment is shown are unaffected.

A test should pin down a few things. After onStart, no camera is held. After a successful turn-on, the camera is held and isLighOn is true. After onStop, the camera is null, isLighOn is false and the prepared menu shows the off icon. When the supported flash modes lack torch mode, a tap leaves no camera held and raises no exception.

@@ -2,8 +2,9 @@
  * Runs the first step of a theft claim. The user picks one of three theft types and types a
  * description, and the answers are written to the stored theft claim each time the fragment
  * pauses. onCreateView binds the views and calls restoreData to refill them from the stored claim;
- * onPause reads them back, stamps the step as "1" and saves. While started, the fragment holds the
- * camera so the menu can light the flash as a torch, and onStop gives the camera back. The host
+ * onPause reads them back, stamps the step as "1" and saves. The menu can light the flash as a
+ * torch; the camera is opened only while the torch is on and is given back when it is turned off
+ * or the fragment stops. The host
  * activity must implement OnSubmenuItemSelected, which is told to move to theft step 2 or, after a
  * confirmed discard, to item 0.
  */
@@ -38,6 +39,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.List;
+
 public class TheftTypeStep1  extends Fragment{
 
 	
@@ -52,8 +55,9 @@
 	ClaimTheft claimTheft; 
 	OnSubmenuItemSelected mListener;
 	/**
-	 * True only while the flash is in torch mode; it is reset in onStop because the camera it
-	 * refers to is released there.
+	 * True only while the flash is in torch mode. The camera is opened when the torch is turned on
+	 * and released when it is turned off or the fragment stops, so this is never true while camera
+	 * is null.
 	 */
 	private boolean isLighOn = false;
 	/**
@@ -87,20 +91,9 @@
 		super.onStart();
 		FlurryAgent.logEvent(AnalyticsConstants.THEFT_PAGE1_SHOWN);
 
-		// On devices without a camera nothing is opened. If opening fails, camera stays null and
-		// the torch item does nothing.
-		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-   		 
-    		try {
-    			camera = Camera.open();
-    	    } catch(Exception e) {
-    	    	FlurryAgent.onError("Camera exception", "Can't open camera for step TheftTypeStep1", e);
-    	    }
-    		
-    		if (camera != null) {
-    			parameters = camera.getParameters();
-    		}
-		}
+		// The camera is not opened here; it is only taken when the user lights the torch. The menu
+		// is rebuilt so the torch icon shows the real state after a stop.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -108,19 +101,28 @@
 		super.onStop();
 		
 		FlurryAgent.endTimedEvent(AnalyticsConstants.THEFT_PAGE1_SHOWN);
-		// The camera is opened in onStart and must be released here, or other apps and later
-		// steps cannot open it.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-		isLighOn = false;
+		// A lit torch is switched off and the camera released here, or other apps and later steps
+		// cannot open it.
+		turnTorchOff();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater  inflater) {
 	    inflater.inflate(R.menu.declaration_menu, menu);
 	};
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The torch item is found by its title, as in onOptionsItemSelected, and its icon is set
+		// from isLighOn so it never shows a torch that is no longer lit.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if ((item.getTitle() != null) && item.getTitle().equals("led")) {
+				item.setIcon(isLighOn ? R.drawable.ic_ab_flash_on : R.drawable.ic_ab_flash_off);
+			}
+		}
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,26 +137,15 @@
 		 } else if (item.getTitle().equals("led")) {
 			 
 			 // The torch is lit by the torch flash mode plus a running preview, and turning it off
-			 // undoes both.
-			 if (isLighOn && (camera != null)) {
-	                Log.i("info", "torch is turn off!");
-	                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	                camera.setParameters(parameters);
-	                camera.stopPreview();
-	                isLighOn = false;
-	                item.setIcon(R.drawable.ic_ab_flash_off);
-	                
-	            } else {
-	                // With no camera the tap is ignored and the icon keeps its off state.
-	                if (camera != null) {
-	                    Log.i("info", "torch is turn on!");
-	                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	                    camera.setParameters(parameters);
-	                    camera.startPreview();
-	                    isLighOn = true;
-	                    item.setIcon(R.drawable.ic_ab_flash_on);
-	                }
-	            }
+			 // undoes both. The camera is only held while the torch is on.
+			 if (isLighOn) {
+				 turnTorchOff();
+			 } else {
+				 // When the camera cannot be had or offers no torch mode, the tap is ignored and
+				 // the icon keeps its off state.
+				 turnTorchOn();
+			 }
+			 item.setIcon(isLighOn ? R.drawable.ic_ab_flash_on : R.drawable.ic_ab_flash_off);
 			 
 		 } else if (item.getTitle().equals("cancel")) {
 			 
@@ -198,6 +189,74 @@
 		    }
 
 	 }
+	
+	/**
+	 * Opens the camera and puts the flash in torch mode. Does nothing when the device has no
+	 * camera flash, when the camera cannot be opened or when it offers no torch mode; in those
+	 * cases no camera is kept and isLighOn stays false.
+	 */
+	private void turnTorchOn() {
+		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+		
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch(Exception e) {
+				FlurryAgent.onError("Camera exception", "Can't open camera for step TheftTypeStep1", e);
+			}
+		}
+		
+		if (camera == null) {
+			return;
+		}
+		
+		try {
+			parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if ((flashModes == null) || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.i("info", "torch mode is not supported!");
+				releaseCamera();
+				return;
+			}
+			Log.i("info", "torch is turn on!");
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			isLighOn = true;
+		} catch(RuntimeException e) {
+			FlurryAgent.onError("Camera exception", "Can't turn on torch for step TheftTypeStep1", e);
+			releaseCamera();
+		}
+	}
+	
+	/**
+	 * Switches the torch off if it is lit and gives the camera back. Safe to call when the camera
+	 * was never opened.
+	 */
+	private void turnTorchOff() {
+		if (isLighOn && (camera != null)) {
+			try {
+				Log.i("info", "torch is turn off!");
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				camera.stopPreview();
+			} catch(RuntimeException e) {
+				FlurryAgent.onError("Camera exception", "Can't turn off torch for step TheftTypeStep1", e);
+			}
+		}
+		releaseCamera();
+	}
+	
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		parameters = null;
+		isLighOn = false;
+	}
 	
 	 public void restoreData(){
 
